The discovery manager has a BLE on/off switch (`setBleEnabled` / `isBleEnabled`), but nothing reads it. Turning it off changes nothing: every scan still starts the shared BLE scanner, and every device that scanner reports still lands in the device set.

Users who only want paired serial-profile devices should be able to turn BLE off and get exactly that. In that case a scan should list the matching paired devices without running a BLE scan. Listeners should still get a start and a finish notification, so screens waiting on a scan don't hang. With the switch on (the default), nothing should change.

Today `startScan` does two things. It adds the matching bonded devices to `mDevices`, then it calls `mScanner.startScan(scanPeriod)`. Every `onDeviceFound` report from the shared scanner goes through `onBleDeviceFound`, which stores the device and tells the listener. The `mBleEnabled` field is set to true in the constructor and exposed through a getter and setter, but nothing else reads it. A caller that turns BLE off has no way of knowing the call does nothing. That is the gap to close, and it belongs to this class's own job of deciding which sources feed the device set.

The most direct reading of the flag is that it gates the scanner as a source of devices. The paired-device path does not go through the scanner: `getBondedDevices` asks the adapter and filters through `SERIAL_PORT_PROFILE_PREDICATE`. So it stays untouched and keeps running on every `startScan`, whatever the flag says.

When the flag is off, `startScan` will skip `mScanner.startScan`. That alone would break anyone waiting for the scan to end. The start and finish notifications only ever arrive through the scanner callbacks, so a listener would never hear `onDiscoveryFinished`. The settings screen implements all three listener methods and drives a swipe-to-refresh from them, so it probably depends on that finish event.

So with BLE off, `startScan` will call `onScanStarted()` and then `onScanFinished()` itself. Those methods already hold the null check on `mDiscoveryListener`, so reusing them keeps the forwarding in one place. I considered inventing a separate "paired only" notification, but that would force every listener to handle a new case. It is simpler to present a paired-only scan as a scan that starts and finishes at once. After the finish event, `getDevices` already holds the paired devices, because they are added first.

The second place is `onDeviceFound`. The scanner is a shared singleton, so another component could have started it. A scan begun while BLE was still on could also keep reporting after the flag is turned off. Dropping reports while the flag is off keeps the set consistent with the switch. `onScanFinished` is left as it is, so a listener still sees the end of a scan that was already running.

I deliberately do not stop the scanner from inside `setBleEnabled`. I don't know whether `stopScan` on an idle scanner is harmless, or whether it fires `onScanFinished` itself and would send a duplicate finish. A caller that wants the running scan cut short can call `stopScan`, which stays unconditional. Devices already collected from earlier BLE scans also stay in the set. The comment in `startScan` already says the set is never cleared, and removing only BLE entries would need knowledge of `DexDevice` internals that this class does not use today.

Take an example: the flag is off, and the adapter reports one bonded device named "BLU-DEX 1234" with no UUID list. With the present code, `startScan(10000)` still runs the scanner for its period, and any advertised BLE device is added alongside the paired one. With the new code, `getDevices()` right after `startScan` holds only the SPP device built from that pairing. The listener receives `onDiscoveryStarted` and then `onDiscoveryFinished` before `startScan` returns, and the scanner is never touched. With the flag on, the same call behaves exactly as today, and since the constructor still defaults to true, the settings screen keeps its current behaviour.

One consequence to note: the disabled-path notifications are synchronous. A listener that sets its "refreshing" state after calling `startScan` might re-enable it after the finish event has already arrived. That ordering in the caller should probably be checked before anyone flips the switch. The comments on the class, on the field and on the setter need to describe the new behaviour.

Tests should pin four things down with the flag off:
- the scanner's `startScan` is never invoked;
- the listener receives start then finish exactly once per `startScan`;
- a direct `onDeviceFound` call adds nothing to the set;
- bonded serial-profile devices are still returned.

A further test with the default flag should confirm that found devices are still stored and forwarded.

@@ -3,7 +3,8 @@
  * serial-profile filter, added each time a scan starts, and devices the shared scanner reports
  * through the ScannerCallback methods. Scanner start, found and finish events are forwarded to an
  * optional DiscoveryListener. Constructing an instance registers it as the shared scanner's
- * callback.
+ * callback. While BLE is disabled the shared scanner is not started and its found reports are
+ * ignored, so a scan only adds paired devices and reports its start and finish at once.
  */
 package by.garvobex.vendmax.hh;
 
@@ -58,6 +59,10 @@
      */
     private Set<DexDevice> mDevices = new HashSet<>();
 
+    /**
+     * Whether the shared scanner is used as a source of devices. Paired devices are added on
+     * every scan regardless of this flag.
+     */
     private boolean mBleEnabled;
 
     private final BluetoothAdapter mAdapter;
@@ -75,7 +80,14 @@
         // Paired devices go in before scanning so getDevices lists them even if the scan finds
         // nothing; the set is never cleared, so results build up across scans.
         mDevices.addAll(getBondedDevices());
-        mScanner.startScan(scanPeriod);
+        if (mBleEnabled) {
+            mScanner.startScan(scanPeriod);
+        } else {
+            // No BLE scan runs, so report a scan that starts and finishes at once; the listener
+            // can read the paired devices from getDevices when told the scan finished.
+            onScanStarted();
+            onScanFinished();
+        }
     }
 
     public void stopScan() {
@@ -95,6 +107,11 @@
 
     @Override
     public void onDeviceFound(DexDevice device) {
+        // The scanner is shared and may still be running from before BLE was disabled; its
+        // reports are dropped while the flag is off.
+        if (!mBleEnabled) {
+            return;
+        }
         onBleDeviceFound(device);
     }
 
@@ -158,6 +175,10 @@
         return mBleEnabled;
     }
 
+    /**
+     * Takes effect from the next startScan and for every later found report. A scan already
+     * running is not stopped; call stopScan for that.
+     */
     public void setBleEnabled(boolean mBleEnabled) {
         this.mBleEnabled = mBleEnabled;
     }
